Text that contains line breaks comes out wrong. A '\n' is not a glyph in our fonts, so drawString treats it like any other missing character: it leaves a space-sized gap and carries on along the same row. Multi-line messages end up on one long line, and centred or right-aligned text is placed by the width of the whole string rather than each line.

drawString should start a new line at each '\n', one font height plus room for the shadow below the last one. Each line should be aligned on its own. The vertical anchor should apply to the whole block. Single-line text must look exactly as it does today.

At present drawString makes two passes over the string. The first adds up `advance(glyph(c))` for every character to get one total width. It then shifts x for HCENTER or RIGHT and shifts y by `height / 2` or `height` for VCENTER or BOTTOM. The second pass draws each glyph it finds and moves x on by the same advance. Nothing in either pass treats any character specially. A '\n' goes through `glyph`, which returns -1 when the font has no entry for it, and then through `advance`, which gives `height / 2` for a missing glyph. So a line break becomes a blank gap half the glyph height wide, on the same row as everything else.

Take a font of height 10 with 'A', 'B' and 'C' each 6 wide, no glyph for '\n', and the string "AB\nC" drawn at x = 100 with HCENTER|TOP. The total width today is 6 + 6 + 5 + 6 = 23, so x starts at 100 - 11 = 89. A lands at 89, B at 95, a gap covers 101 to 105, and C lands at 106, all on row y. What the caller means is two lines. "AB" is 12 wide and should start at 94. "C" is 6 wide and should start at 97, one line further down.

The cause is that drawString knows only one line. Width, horizontal anchoring and vertical anchoring are all worked out once, for the whole string. The fix has to split the string at '\n', measure and anchor each line on its own, and work out the vertical anchor from the height of the whole block.

I keep the split as index arithmetic on the original string: a start index, and the next '\n' found with `indexOf` from there, or the string length if there is none. Building an array of substrings would be the other obvious route. I avoid it because this runs every frame on a small handset and needs no garbage. A private helper measures a range of the string with the same `advance(glyph(...))` sum the code uses now. A second private helper does the per-line work that the old body did: anchor x by that line's width, then draw the glyphs between start and end. drawString itself only counts the lines, applies the vertical anchor once, and steps y from line to line. The public signature stays as it is, so every caller compiles as before.

Line spacing needs a decision. The class comment says set bits are drawn over a shadow one pixel down and right. The bottom row of a glyph therefore leaves shadow on row `y + height`. If the next line started exactly `height` lower, its top row would land on that shadow. So I step by `height` plus a one-pixel gap, kept in a named constant so the reason is written next to it. The block height used for anchoring follows from this: `lines * height + (lines - 1) * gap`. For a single line that is just `height`. VCENTER then still subtracts `height / 2` and BOTTOM still subtracts `height`, exactly as today. That is what keeps single-line text pixel-identical.

For the two-line example anchored BOTTOM|HCENTER at y = 50, today's code puts everything on row 40. The new code computes a block height of 2 * 10 + 1 = 21 and starts at y = 29. It draws "AB" from x = 94 on row 29 and "C" from x = 97 on row 40. With VCENTER the block of 21 rows shifts up by 10, so the first line starts at y - 10 and the second at y + 1.

A few edge cases need care. An empty string counts as one empty line, draws nothing and returns. A string ending in '\n' has an empty last line. It counts toward the block height, so BOTTOM-anchored text with a trailing break sits one line higher. That is consistent with treating the break as a real line. The loop must end after the line whose end equals the string length, and not run past it. Consecutive breaks give empty lines, which simply advance y. A '\r' is not treated as a break and still draws as a missing-character gap. I leave it that way because nothing here suggests the text carries them.

One behaviour changes beyond gaps and positions. A font that really does define a glyph for '\n' would no longer have it drawn. The font files are probably built from printable characters only, so this should not matter, but it is worth checking against the .fnt resources.

The comment on `advance` says that chars the font lacks take the width of a space. That is no longer true for '\n', so it gets a qualifier. The class comment also gains a sentence saying line breaks start a new line, so the behaviour is documented where the format is.

A test should cover several things. It should pin down that a string without '\n' produces the same fillRect calls as before for every anchor combination. It should check that "AB\nC" with HCENTER places each line by its own width. It should check that the second line starts `height + 1` below the first. It should check that BOTTOM and VCENTER shift the block by its full height and by half of it. Finally, an empty string and a string ending in '\n' should draw the expected number of lines without throwing.

@@ -8,7 +8,8 @@
  * A bitmap font read from a .fnt resource: a byte with the glyph height, a short with the glyph
  * count, then for each glyph its char, a byte with its width and its rows, one bit a pixel, each
  * row padded to whole bytes. Set bits are drawn in the style's second colour over a shadow one
- * pixel down and right in its first colour.
+ * pixel down and right in its first colour. A '\n' in drawn text starts a new line; each line is
+ * aligned on its own and the vertical anchor applies to the whole block of lines.
  */
 public final class BitmapFont {
 
@@ -18,6 +19,9 @@
 	private final byte[][] rows;
 	private final int[][] colors;
 	private int style;
+
+	/** Rows left between lines, so a line's shadow does not run into the line below. */
+	private static final int LINE_GAP = 1;
 
 	private BitmapFont(int height, int count, int[][] colors) {
 		this.height = height;
@@ -58,24 +62,53 @@
 		return -1;
 	}
 
-	/** Chars the font lacks take the width of a space and draw nothing. */
+	/** Chars the font lacks, other than line breaks, take the width of a space and draw nothing. */
 	private int advance(int glyph) {
 		return glyph < 0 ? height / 2 : widths[glyph];
 	}
 
+	/** Width of the chars of s from start up to, not including, end. */
+	private int width(String s, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += advance(glyph(s.charAt(i)));
+		return width;
+	}
+
+	/** Index of the line break ending the line that begins at start, or the length of s. */
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
-		int width = 0;
+		int lines = 1;
 		for (int i = 0; i < s.length(); i++)
-			width += advance(glyph(s.charAt(i)));
+			if (s.charAt(i) == '\n')
+				lines++;
+		int blockHeight = lines * height + (lines - 1) * LINE_GAP;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= blockHeight / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= blockHeight;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(s, start);
+			drawLine(g, s, start, end, x, y, anchor);
+			if (end >= s.length())
+				break;
+			start = end + 1;
+			y += height + LINE_GAP;
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+		int width = width(s, start, end);
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= width / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= width;
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= height / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= height;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int glyph = glyph(s.charAt(i));
 			if (glyph >= 0)
 				drawGlyph(g, glyph, x, y);
